In the chat member row with a checkbox, tapping the box ticks it at once, even though the member's model has not changed. If the screen declines the request, or the member has no id so nothing is posted, the box keeps showing a selection that does not exist. A second tap on that box then posts nothing. The box should always show the bound model's checked state, and tapping it should ask for the same change as tapping the row. Binding a row must still post nothing. Otherwise users may act on a wrong selection.

The row has two ways to ask for a change, and they behave differently. ItemClickListener reads the Model from the tapped view's tag and posts a ChatMemberCheckedEvent with the id and !model.checked. It never touches the box. CheckChangeListener runs after the CheckBox has already changed its own state, and it posts isChecked if that differs from model.checked. Neither of them writes model.checked, so after a checkbox tap the view and the Model disagree until something else brings them together.

The header comment states the intended rule: the box shows the new state only after a later bind with an updated Model. That holds for a tap on the row. It is false for a tap on the box, because CompoundButton toggles itself before any listener hears about it. The cause is therefore that the widget's own toggle is treated as a result, while the rest of this code treats a tap as a request that someone else answers.

Take a Model with id "42" and checked false, and suppose the receiver of the event declines the request. A tap on the box flips it to ticked, CheckChangeListener compares false with true, and the event ("42", true) goes out. The Model stays at false and no new bind is needed, so the box stays ticked. A second tap on the box gives isChecked false, which equals model.checked, so nothing is posted. A tap on the row instead would post ("42", true) again while the box already looks ticked.

A Model without an id is worse, because no receiver can put it right. With id null and checked false, a tap on the box ticks it, the isNullOrEmpty check suppresses the event, and the tick stays until the holder is bound again. After that bind the box is set from model.checked and the tick vanishes. The user sees a member selected who was never part of any selection.

The fix is to make the box follow the Model at all times. After a tap on the box has posted its event, the box is set back to the checked state of the Model bound to it. If the request is accepted, the updated Model brings the tick. If it is declined, or if there is no id to send, the box simply shows what is true.

I move the checkbox from an OnCheckedChangeListener to an OnClickListener. A checked-change listener fires for every change of isChecked, including the ones that bindModel makes, which is why the present bind has to set it to null and attach a fresh one each time. Restoring the box from inside that callback would also depend on how CompoundButton handles a nested setChecked call. A click listener fires only for a real click, and CompoundButton toggles before calling it, so the listener can restore the state plainly.

With that, bindModel no longer needs to detach and reattach anything. Assigning isChecked there cannot reach a click listener, so a reused holder cannot post for the member it showed before. That is the protection the existing comment describes, and it now follows from the choice of listener. The comment has to change with it, and the CompoundButton import is no longer used.

Making the CheckBox non-clickable, so that the touch falls through to the row, would be shorter. However, it would change how the box behaves for keyboard focus and for accessibility services, where the box is a control of its own. I prefer to keep it tappable and correct what it displays. Writing model.checked in the listener is no answer either, because the selection would then change here before the receiver has agreed to it.

Both taps should ask for the same thing, so the posting moves into one small function, postToggle, which takes a Model. It keeps the existing rule that an empty or null id posts nothing, and it posts !model.checked as the row does today. For a box that matched its Model before the tap, !model.checked is exactly the isChecked value that CheckChangeListener sends now, so the receiver gets the same event for the first tap.

The checkbox listener can be a single stateless object, like ItemClickListener, if it can find its Model. bindModel therefore stores the Model in the checkbox's tag as well as in the row's tag. If no bind has happened yet, the tag is not a Model, and the listener neither posts nor restores anything. The row's listener keeps its present behaviour and only hands the Model to the shared function.

The order inside the checkbox listener matters. I post first and restore afterwards, reading the tag again. A receiver may answer while the post is still running: it may update the same Model, or it may bind the row to another one. In both cases the second read finds the current state, and the box keeps the accepted tick. Restoring from the Model read before the post could overwrite the box with the state of a Model that is no longer bound.

With the new code, the first example gives one event ("42", true), and the box is back at unticked when the click finishes. If the receiver declines, that is already the right picture, and a second tap asks for ("42", true) again where today it is silent. If it accepts and binds a Model with checked true, the box becomes ticked, and the next tap posts ("42", false). For the Model with a null id, no event goes out and the box stays unticked.

A screen now has to refresh the row, or update the Model during the post, before an accepted tap on the box becomes visible. A tap on the row already needs a refresh, and the event carries only an id and a state, so a receiver cannot tell the two taps apart. ChatRemoveMemberAdapter registers this component, and its screen probably binds the row again after each event, but that still has to be checked. Model itself does not change, so the generated factory can go on reading getId() from it.

A test should bind a Model with id "42" and checked false, call performClick on the checkbox, and expect exactly one event with true and a box that is still unticked. The same click with a null id should give no event and an unticked box. A further case should let the receiver set checked to true during the post and expect a ticked box. Finally, binding one holder to a checked Model and then to an unchecked one should post nothing, which pins down the reuse rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat member as a row with an avatar, a stage name, an optional reason and a checkbox.
  * A holder is built once, and each bind fills it from a Model. The bind also stores that Model in
- * the row's tag. A tap on the row or a checkbox change posts a ChatMemberCheckedEvent with the
- * member id and the wanted state on the RxEventBus. Neither listener writes model.checked, so the
- * box shows the new state only after a later bind with an updated Model.
+ * the tags of the row and of the checkbox. A tap on either of them posts a ChatMemberCheckedEvent
+ * with the member id and the wanted state on the RxEventBus. Neither listener writes model.checked.
+ * A tapped checkbox is put back to the state of its Model, so the box shows the new state only when
+ * the Model has it, which normally means after a later bind with an updated Model.
  */
 package com.lorrenia.chatlib.create
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -44,9 +44,11 @@
         // The view is inflated without attaching it to the parent, because the RecyclerView
         // attaches each row itself.
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_user_intro_with_check, parent, false))
-        // One stateless listener serves every row. It finds the row's Model through the view tag
-        // that bindModel sets, so a tap before any bind posts nothing.
+        // Two stateless listeners serve every row, one for the row and one for its checkbox. They
+        // find the Model through the view tags that bindModel sets, so a tap before any bind posts
+        // nothing.
         holder.itemView.setOnClickListener(ItemClickListener)
+        holder.checkbox.setOnClickListener(CheckboxClickListener)
         holder.imgAvatar.setBorder(R.color.avatar_border, 0.5f)
         AppMethodBeat.o(141339)
         return holder
@@ -54,7 +56,9 @@
 
     fun bindModel(holder: ViewHolder, model: Model) {
         AppMethodBeat.i(141349)
+        // Each listener reads the tag of the view that was tapped, so both views need the Model.
         holder.itemView.tag = model
+        holder.checkbox.tag = model
         holder.imgAvatar.setAvatarUrl(model.profileImage)
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
@@ -66,12 +70,9 @@
             holder.tvReason.visibility = View.VISIBLE
             holder.tvReason.text = model.reason
         }
-        // The old listener is removed before isChecked is restored. Otherwise a reused holder
-        // would fire the previous model's listener and post an event for the wrong user.
-        holder.checkbox.setOnCheckedChangeListener(null)
-
+        // Setting isChecked posts nothing, because the box reports only clicks. A reused holder
+        // therefore cannot post an event for the user it showed before.
         holder.checkbox.isChecked = model.checked
-        holder.checkbox.setOnCheckedChangeListener(CheckChangeListener(model))
         AppMethodBeat.o(141349)
     }
 
@@ -87,35 +88,53 @@
 
     }
 
-    // Clicking the row asks for the opposite of the current checked state through the event bus.
+    private companion object {
+        /**
+         * Asks for the opposite of the model's checked state through the event bus. The row and
+         * the checkbox both post from here, so a tap on either asks for the same change.
+         */
+        fun postToggle(model: Model) {
+            val userId = model.id
+            // Rows without an id post nothing, and the `!!` below relies on this check.
+            if (!userId.isNullOrEmpty()) {
+                RxEventBus.getInstance().post(
+                    ChatMemberCheckedEvent(
+                        model.id!!,
+                        !model.checked
+                    )
+                )
+            }
+        }
+    }
+
+    // Clicking the row only posts the request. The box is left as the last bind set it.
     private object ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             AppMethodBeat.i(141334)
             val model = v?.tag
             if (model is Model) {
-                val userId = model.id
-                // Rows without an id post nothing, and the `!!` below relies on this check.
-                if (!userId.isNullOrEmpty()) {
-                    RxEventBus.getInstance().post(
-                        ChatMemberCheckedEvent(
-                            model.id!!,
-                            !model.checked
-                        )
-                    )
-                }
+                postToggle(model)
             }
             AppMethodBeat.o(141334)
         }
     }
 
-    private class CheckChangeListener(val model: Model) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(check: CompoundButton, isChecked: Boolean) {
+    // A CheckBox toggles itself before it calls its click listener, so the box already shows the
+    // wanted state here. That state is only a request, and it may be declined or, for a row without
+    // an id, never posted. The box is therefore put back to the state of its Model.
+    private object CheckboxClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
             AppMethodBeat.i(141333)
-            // An event is posted only when the new state differs from the model's. For example,
-            // with model.checked false, ticking the box gives isChecked true, and (id, true) is
-            // posted; if the two match, nothing is sent.
-            if (model.checked != isChecked && !model.id.isNullOrEmpty())
-                RxEventBus.getInstance().post(ChatMemberCheckedEvent(model.id!!, isChecked))
+            val model = v?.tag
+            if (model is Model) {
+                postToggle(model)
+            }
+            // The tag is read again after the post, because a subscriber may update the Model or
+            // bind the row to another one while the event is being delivered.
+            val boundModel = v?.tag
+            if (v is CheckBox && boundModel is Model) {
+                v.isChecked = boundModel.checked
+            }
             AppMethodBeat.o(141333)
         }
     }
